The engine hands us a timestamp with every video keyframe, but we throw it away, so code on the handler thread cannot tell where in the video a keyframe, a piece of user data or a simulated room event belongs. Once messages queue up, that position is lost for good. Keyframe, user data, simulated room start and finish, and media sync messages should each carry the latest keyframe time. A receiver must be able to tell when no keyframe has arrived on the current connection. Message codes, payloads, and connected, error and media info messages stay as they are.

The gap starts in onVideoKeyframeReceived. It accepts an int timestamp from the engine and then sends a message holding only CALLBACK_ON_VIDEO_KEYFRAME, and its own comment says the timestamp is not forwarded. This is the single place in these callbacks where a position in the video is supplied. Once that method returns, the number is gone, and nothing on the receiving side can recover it from the message.

The loss matters beyond keyframes. User data, the simulated room start and finish, and the media sync call arrive with no time of their own, so the receiver can only treat them as happening when the handler gets round to them. The handler runs them from a queue, so that moment drifts from the moment of arrival whenever the looper is busy. The most recent keyframe is the best anchor available here, and it has to be attached before the message is queued.

I therefore want this class to remember the newest keyframe timestamp and put it in arg1 of every message that belongs to a point in the video. The parsed LiveMessage already occupies obj for user data and room start, while arg1 is unused there and reads as 0. Using it leaves the payload alone, so a receiver that casts obj to LiveMessage keeps working. The what codes do not move either, which matters because LivePlayService switches on them.

The obvious smaller step would be to forward the timestamp on the keyframe message only and let the receiver remember it. That works when messages are handled strictly in order by one receiver, but each receiver would then have to repeat the bookkeeping, and LivePlayService and ReplayService both build one of these callbacks with their own handler. Wrapping the payload and the time in a new object is the other route, but it would change the type found in obj and break existing casts.

Zero cannot stand for "no keyframe yet", because a stream may well begin at timestamp 0. I add a public constant, NO_KEYFRAME_TIMESTAMP, equal to -1, and start the remembered value there. The one doubt is a timestamp that is really an unsigned 32-bit counter, where the very last value would read as -1. I accept that, since it is a single value, and the next keyframe replaces it anyway.

A reconnect needs care. If the remembered value survived onConnected, user data arriving before the first keyframe of the new connection would be stamped with a time from the old one, which is worse than no time at all. So onConnected puts the value back to NO_KEYFRAME_TIMESTAMP before it sends its message. The connected message itself stays as it is, with only its code.

Take a keyframe with timestamp 48000 followed by user data that parses properly. Today both messages have arg1 equal to 0, and the receiver learns nothing about position. Afterwards both have arg1 equal to 48000, and the user data still has its LiveMessage in obj. If the engine then reports a new connection and more user data arrives before any keyframe, that message has arg1 equal to -1, where today it would again show 0.

onUserData and onSimulatedRoomStart hold the same parsing block, differing only in the code they send. Adding the timestamp to both copies would mean keeping a subtle rule in two places, so I move the block into one private method that takes the code and the bytes. The two log texts, the null check and the IOException handling carry over unchanged. The StringBuilder in each copy builds text that nobody reads, so it does not come along.

The subtle rule is when to read the remembered value. Parsing takes time, and the engine may deliver a keyframe on another thread while it runs. I read the timestamp before parsing starts, so a message is tied to the keyframe that was current when its bytes arrived. For the same reason the field is volatile: I do not know that the engine uses one thread for all callbacks, and a plain int could leave one thread looking at an old value. Each event only writes or reads the value once, so no lock is needed.

The error path must not be touched. onError already uses arg1 for the error code and arg2 for the kick reason, and LivePlayService also obtains a CALLBACK_ON_ERROR message of its own with 400 and 0, so there is no free room there and no reason to look for some. Media info is left out as well, since it describes the media rather than a moment in it. Both keep what they carry now, and the comment at the top of the class needs to say which messages have a timestamp.

For existing receivers the only visible difference is arg1 on five kinds of message: keyframe, user data, room start, room finished and sync. Code that ignores it is unaffected, and probably all of it does, because the value has been a constant 0 until now. It still has to be checked that neither LivePlayService nor the replay handler reads arg1 for those codes. I pass the timestamp on exactly as received and assume nothing about its unit.

A test should use a handler that records its messages and pin down a few sequences. User data before any keyframe carries -1, and after a keyframe of 48000 it carries 48000 along with its parsed payload. A keyframe of 0 must give 0, not the unknown value. A second onConnected must bring back -1 for room finished and sync too. Bytes that fail to parse must still send nothing, and an error must still deliver its code and kick reason in their present order, even after a keyframe.

@@ -2,7 +2,8 @@
  * Receives events from the native engine and turns each into a Handler message whose what is one
  * of the CALLBACK_ON_ constants, so the work runs on the handler's Looper thread. Byte payloads
  * are first parsed into a LiveMessage and passed as obj, and a failed parse is logged with nothing
- * sent. Error codes travel in arg1 and arg2, and media info travels in obj.
+ * sent. Error codes travel in arg1 and arg2, and media info travels in obj. Keyframe, user data,
+ * simulated room and media sync messages carry the latest keyframe timestamp in arg1.
  */
 package com.vallenix.tutor.engine;
 
@@ -33,15 +34,29 @@
     public static final int CALLBACK_ON_VIDEO_KEYFRAME = CALLBACK_ON_CONNECTED + 6;
     public static final int CALLBACK_ON_SYNC_MEDIA = CALLBACK_ON_CONNECTED + 7;
 
+    /**
+     * Found in arg1 in place of a keyframe timestamp when no keyframe has arrived on the current
+     * connection. Zero is not used for this, as it can be a real timestamp.
+     */
+    public static final int NO_KEYFRAME_TIMESTAMP = -1;
+
     private static final String TAG = LiveEngineCallback.class.getSimpleName();
 
     private Handler handler;
+
+    /**
+     * Timestamp of the newest keyframe on the current connection. Volatile because the engine may
+     * deliver keyframes and other events on different threads.
+     */
+    private volatile int lastKeyframeTimestamp = NO_KEYFRAME_TIMESTAMP;
 
     public LiveEngineCallback(Handler handler) {
         this.handler = handler;
     }
 
     public void onConnected() {
+        // A timestamp from the previous connection says nothing about the new one.
+        lastKeyframeTimestamp = NO_KEYFRAME_TIMESTAMP;
         handler.obtainMessage(CALLBACK_ON_CONNECTED).sendToTarget();
     }
 
@@ -56,13 +71,49 @@
      * sends a null LiveMessage.
      */
     public void onUserData(byte [] data) {
+        parseAndSend(CALLBACK_ON_USER_DATA, data);
+    }
+
+    /**
+     * The timestamp goes in arg1 and is remembered for the messages that follow.
+     */
+    public void onVideoKeyframeReceived(int timestamp) {
+        lastKeyframeTimestamp = timestamp;
+        handler.obtainMessage(CALLBACK_ON_VIDEO_KEYFRAME, timestamp, 0).sendToTarget();
+    }
+
+    /**
+     * Parses the payload the same way as onUserData and sends it under CALLBACK_ON_SROOM_START.
+     */
+    public void onSimulatedRoomStart(byte [] data) {
+        parseAndSend(CALLBACK_ON_SROOM_START, data);
+    }
+
+    public void onSimulatedRoomFinished() {
+        handler.obtainMessage(CALLBACK_ON_SROOM_FINISHED, lastKeyframeTimestamp, 0).sendToTarget();
+    }
+
+    public void onMediaInfo(MediaInfo mediaInfo) {
+        handler.obtainMessage(CALLBACK_ON_MEDIA_INFO, mediaInfo).sendToTarget();
+    }
+
+    public void onSyncMedia() {
+        handler.obtainMessage(CALLBACK_ON_SYNC_MEDIA, lastKeyframeTimestamp, 0).sendToTarget();
+    }
+
+    /**
+     * Parses data and sends the result in obj under the given code, with the latest keyframe
+     * timestamp in arg1. Data that cannot be parsed is logged and nothing is sent.
+     */
+    private void parseAndSend(int what, byte [] data) {
+        // Read before parsing, so a keyframe that arrives meanwhile does not shift this message.
+        int timestamp = lastKeyframeTimestamp;
 
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         try {
             LiveMessage message = MessageParser.parse(inputStream);
             if (message != null) {
-                new StringBuilder("Receive live data : ").append(message.toString());
-                handler.obtainMessage(CALLBACK_ON_USER_DATA, message).sendToTarget();
+                handler.obtainMessage(what, timestamp, 0, message).sendToTarget();
             } else {
                 Log.e(TAG, "Parse user data null, may be protopuf updated");
             }
@@ -70,42 +121,4 @@
             Log.e(TAG, "parse user data failed");
         }
     }
-
-    /**
-     * The timestamp is not forwarded; the message carries only the code.
-     */
-    public void onVideoKeyframeReceived(int timestamp) {
-        handler.obtainMessage(CALLBACK_ON_VIDEO_KEYFRAME).sendToTarget();
-    }
-
-    /**
-     * Parses the payload the same way as onUserData and sends it under CALLBACK_ON_SROOM_START.
-     */
-    public void onSimulatedRoomStart(byte [] data) {
-
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-        try {
-            LiveMessage message = MessageParser.parse(inputStream);
-            if (message != null) {
-                new StringBuilder("Receive live data : ").append(message.toString());
-                handler.obtainMessage(CALLBACK_ON_SROOM_START, message).sendToTarget();
-            } else {
-                Log.e(TAG, "Parse user data null, may be protopuf updated");
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "parse user data failed");
-        }
-    }
-
-    public void onSimulatedRoomFinished() {
-        handler.obtainMessage(CALLBACK_ON_SROOM_FINISHED).sendToTarget();
-    }
-
-    public void onMediaInfo(MediaInfo mediaInfo) {
-        handler.obtainMessage(CALLBACK_ON_MEDIA_INFO, mediaInfo).sendToTarget();
-    }
-
-    public void onSyncMedia() {
-        handler.obtainMessage(CALLBACK_ON_SYNC_MEDIA).sendToTarget();
-    }
 }
